When a check in the sizes, flags and empty-sections test fails, JUnit reports a bare AssertionError with no text. Nobody can tell which expected text was missing or what the screen showed instead. The follow helper also dies with a NullPointerException when the tap started nothing. Failures should name the expected text and the actual screen, and say which screen failed to open.

Most checks in appPageSizesFlagsUpdateLogAndEmptySections are of the form assertTrue(Screens.text(p).contains(...)) or assertTrue(tab(...).endsWith(...)) with no message. When one fails, the report is an AssertionError with a null message. The screen text, which is the only thing that explains the failure, is thrown away. The one check that does carry a message, the FQSZ header check, joins two conditions with &&. Its message is the whole screen, so it still does not say whether the header or the 更新说明 section was the part that was missing.

The follow helper reads BrowseJobsTest.started(a) and goes straight to i.getComponent(). If the tap started no activity, started probably returns null, as the shadow's next-started-activity query does. The test then stops with a NullPointerException inside the helper instead of a failure that says what screen was expected. I guard that with an assertTrue that names the expected class through c.getSimpleName(). I use assertTrue with a condition rather than assertNotNull because assertTrue is already imported and used this way throughout the file.

For the screen-text checks I add two small helpers next to follow, assertContains and assertEndsWith. Each takes the shown text and the expected part. Each fails with a message that prints both, the expected part first and then the whole screen. I considered passing Screens.text as the message at every call site, as the FQSZ line does. That repeats the screen expression twice per line and still says nothing about which fragment was expected. The helpers keep each call site to one short line. I split the FQSZ && check into two assertContains calls, one for the header and one for the update log. Both conditions stay, and a failure now points at the one that broke, so no check gets looser. The screen-text checks in that test all become helper calls with the same fragments, character for character.

Take the first check as an example. Suppose the size were formatted as 0.6MB. Today the test fails with java.lang.AssertionError and nothing else. With the helper it fails with "expected to contain:" followed by 相册管家 and the 652.3KB line, then "but the screen read:" and the full newline-separated page, so the wrong unit shows at once. In follow, a tap that starts nothing gives a NullPointerException today. After the change it gives an assertion saying that OtherAppListActivity, or whichever class was asked for, was expected to start but nothing was started.

The class-name comparison in follow stays as it is, because assertEquals already reports both names. The other tests keep their assertions unchanged. They can move to the helpers later, but this change stays with the one test where unexplained failures are most likely, since it covers three different apps and several empty states.

@@ -80,8 +80,19 @@
      */
     private static <T extends Activity> T follow(Activity a, Class<T> c) {
         Intent i = BrowseJobsTest.started(a);
+        assertTrue(c.getSimpleName() + " was expected to start but nothing was started", i != null);
         assertEquals(c.getName(), i.getComponent().getClassName());
         return BrowseJobsTest.open(c, i);
+    }
+
+    /** Fails with the expected part and the whole screen text when shown does not contain part. */
+    private static void assertContains(String shown, String part) {
+        assertTrue("expected to contain:\n" + part + "\nbut the screen read:\n" + shown, shown.contains(part));
+    }
+
+    /** Fails with the expected tail and the whole screen text when shown does not end with tail. */
+    private static void assertEndsWith(String shown, String tail) {
+        assertTrue("expected to end with:\n" + tail + "\nbut the screen read:\n" + shown, shown.endsWith(tail));
     }
 
     /** The 更多 row, n rows from the list's end. */
@@ -133,20 +144,22 @@
     public void appPageSizesFlagsUpdateLogAndEmptySections() {
         AppSinglePageActivity p = page("74293f08d0f839db");
         // Sizes under 1 MB show in KB with one decimal.
-        assertTrue(Screens.text(p).contains("相册管家\n版本：1.0.0  652.3KB\n"));
+        assertContains(Screens.text(p), "相册管家\n版本：1.0.0  652.3KB\n");
         // This app carries the iOS flag drawable, where TQT carries the Android one.
         assertEquals(R.drawable.pgy_ios_flag, flag(p));
         String fqsz = Screens.text(page(FQSZ));
-        // FQSZ has an update log, so its 更新说明 section appears.
-        assertTrue(fqsz, fqsz.contains("番茄时钟\n版本：1.2.0  3.8MB\n") && fqsz.contains("\n更新说明\n1. 修复若干问题\n"));
+        // FQSZ has an update log, so its 更新说明 section appears. Each part is checked on its own
+        // so a failure names the one that is missing.
+        assertContains(fqsz, "番茄时钟\n版本：1.2.0  3.8MB\n");
+        assertContains(fqsz, "\n更新说明\n1. 修复若干问题\n");
         // With the description emptied, the content tab shows its empty message instead.
         server.app("307f6bfcb18c612d").appDescription = "";
         p = page("307f6bfcb18c612d");
-        assertTrue(Screens.text(p).endsWith("意见反馈\n没有内容提要\n"));
-        assertTrue(tab(p, R.id.btn_tab_version).endsWith("意见反馈\n没有历史版本\n"));
+        assertEndsWith(Screens.text(p), "意见反馈\n没有内容提要\n");
+        assertEndsWith(tab(p, R.id.btn_tab_version), "意见反馈\n没有历史版本\n");
         // An app without feedback still shows the zero count, the 我要反馈 button and the
         // pull-to-refresh hint text.
-        assertTrue(tab(p, R.id.btn_tab_feedback).endsWith("意见反馈\n没有意见反馈\n共0条反馈\n我要反馈\n下拉刷新\n"));
+        assertEndsWith(tab(p, R.id.btn_tab_feedback), "意见反馈\n没有意见反馈\n共0条反馈\n我要反馈\n下拉刷新\n");
     }
 
     @Test
